The compact Gregorian widget paints whatever integer sits under "Colorback" as its background. A colour saved without an alpha byte, such as 0x00RRGGBB, or a plain 0, makes the background fully invisible. A value stored under that key with another type makes the whole update fail. The widget should always get a visible background colour, whatever sits under that key.

Right now onUpdate reads the background with myprefs.getInt("Colorback", ...) and only falls back to the colors6 resource when the key is missing. Whatever int is stored goes straight into setBackgroundColor on widget_mil_min. Android colour ints carry alpha in the top byte. A value written without it, for example 0x00FF0000 for red, comes out fully transparent, so the background view disappears behind the text. A stored 0 does the same. There is also the case where the key holds something other than an int, say a string left by an older settings screen. In that case getInt throws ClassCastException. onUpdate then aborts before updateAppWidget and the widget never gets its date at all.

I want one small private helper that turns the stored preference into a usable colour, and onUpdate should call it in place of the inline getInt. Keeping it apart from onUpdate keeps the date and month logic untouched, and the fallback rules stay readable in one spot. I considered simply falling back to colors6 whenever the alpha byte is zero. That would throw away a perfectly good RGB choice that only lacks its alpha. So for a non-zero value with zero alpha I OR in 0xFF000000 and keep the hue. A value of exactly 0 carries no colour information, so it goes to the default resource. If the settings ever offer a deliberately transparent background, this rule will need to be revisited, but nothing in this provider suggests such an option exists. A ClassCastException from getInt is caught inside the helper and also yields the default.

Here are some examples. Take a stored 0x00FF0000. Today the widget gets an invisible background. With the helper it gets 0xFFFF0000, opaque red. Take a stored 0. Today it is transparent, and with the helper it becomes the colors6 colour. Take a stored String. Today onUpdate throws and nothing is drawn; with the helper the default colour is used and the weekday, day and month lines are set as before. A stored 0x80FF0000 already has a non-zero alpha and passes through unchanged, so semi-transparent choices still work. A missing key still yields colors6, exactly as today.

Nothing else in onUpdate needs to change. The settings dialog looks up this provider's ids through its ComponentName, and the test builds the widget from main_widget_min and expects widget_mil_min to show. Neither depends on how the colour is derived, and the visible-background expectation is what this change protects. The comment above the read says colors6 is used only when nothing is stored, so it needs adjusting to say "nothing usable".

A test should pin down several things. A zero-alpha RGB value gets forced opaque with the same RGB. Zero and a non-int value both give the colors6 colour. An opaque or semi-transparent value is returned as stored.

@@ -29,8 +29,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences myprefs=context.getSharedPreferences("myprefs",Context.MODE_PRIVATE);
-         // Uses the colors6 resource when nothing is stored under "Colorback".
-         int myBackround= myprefs.getInt("Colorback",context.getResources().getColor(R.color.colors6));
+         // Uses the colors6 resource when nothing usable is stored under "Colorback".
+         int myBackround= readBackgroundColor(context, myprefs);
         final Locale AR = new Locale("ar");
         SimpleDateFormat anotherSimpleDateFormat = new SimpleDateFormat( "EEEE",AR);
         // A single snapshot keeps weekday, day, month and year consistent with each other.
@@ -67,5 +67,25 @@
 
     }
 
+    // A stored colour whose alpha byte is zero would leave the widget background invisible.
+    // Colours saved without alpha (0x00RRGGBB) keep their RGB and are made opaque; a stored 0
+    // carries no colour and, like a value of the wrong type, falls back to colors6.
+    private static int readBackgroundColor(Context context, SharedPreferences myprefs) {
+        int defaultColor = context.getResources().getColor(R.color.colors6);
+        int stored;
+        try {
+            stored = myprefs.getInt("Colorback", defaultColor);
+        } catch (ClassCastException e) {
+            return defaultColor;
+        }
+        if (stored == 0) {
+            return defaultColor;
+        }
+        if ((stored >>> 24) == 0) {
+            return stored | 0xFF000000;
+        }
+        return stored;
+    }
+
 
 }
